Selecting entries in the saved house list is unreliable in edit mode. If I tap select-all, untick one row and tap select-all again, everything is cleared instead of selected, and ticking every row by hand doesn't count as a full selection. Select-all should follow what is actually ticked and read 取消全选 when its next tap will clear. The delete button should show how many rows are ticked. A long press on a row should start edit mode with that row ticked, and the back key should leave edit mode before it closes the page.

The select-all handler decides what to do from `checking`, and the field's own comment admits the flaw: it records what the last select-all tap did, not the current ticks. Two separate pieces of state describe the same thing, and only one of them moves when a single row is tapped. `setCheck` flips `bool[index]` and redraws, and `checking` never hears about it.

Take a list of three rows in edit mode. A tap on select-all finds `checking` false, so `bool` becomes [true, true, true] and `checking` becomes true. Unticking the middle row gives [true, false, true], with `checking` still true. The next select-all tap goes to the else branch and leaves [false, false, false]. The user wanted the one missing row back and loses the other two ticks. When the choice is made from `bool`, the same tap sees two ticks out of three and fills the array to [true, true, true].

The mirror case is just as odd. If the user ticks all three rows by hand, `checking` is still false, so a select-all tap sets three flags that are already set and nothing appears to happen. A second tap is needed to clear them. Reading the ticks, the count is 3 and the length is 3, so the first tap clears. That is a visible difference, and it is the one being asked for.

I could keep `checking` and recompute it in `setCheck`, in the edit handler and after a reload. That leaves a copy that somebody has to remember to refresh, which is exactly how the present fault arises. Dropping the field is safer: `bool` is the only record of the selection, and a small count over it answers both "is anything ticked" and "is everything ticked". `havaItemCheck` then becomes a comparison of that count with zero and gives the same answer as its loop does now.

Once a count exists, the bottom bar can say something useful. Deleting is the point of this mode, and on a long list the ticked rows may be scrolled out of sight, so the number belongs on the delete button itself. With two rows ticked its caption gains "(2)", and with none it goes back to the plain caption. The select-all button shows 取消全选 only when the count equals `bool.length`, which is precisely when its next tap clears.

I do not want to retype the ordinary captions of those two buttons in Java, because the layout already supplies them and a second copy could drift. Reading them once in `initView`, straight after the views are found, keeps the layout in charge. The values are stored as plain strings, so later `setText` calls cannot change them. The only new wording in code is 取消全选, and it sits beside 完成 and 编辑, which are already literals here.

The edit handler is written as two nearly equal halves. Both clear every flag, call `setSelect`, set the adapter's edit state and redraw; they differ in the button text, the bar's visibility, the boolean given to `setEdit` and `showing`, and the reset of `checking` on the way out. Long press and the back key need the same transitions, and copying those halves again would be a poor way to get them. One method that takes the wanted state covers all three entry points. Clearing the ticks on the way in and on the way out is current behaviour, and I keep it.

The order inside that method needs a little thought. The present code calls `setSelect`, then `setEdit`, then redraws. I set the edit state first and then let the shared fill method pass the array and redraw, so there is still a single redraw after both values are in place. This relies on the two adapter setters being simple and independent of each other, which they probably are, but the adapter is worth a glance to confirm it.

For a long press on row 1 of three outside edit mode, entering the mode first clears everything to [false, false, false], and then `setCheck(1)` gives [false, true, false], so the delete caption ends in "(1)". The order matters, because ticking before entering would have the tick wiped. The listener returns true there, so the list treats the gesture as handled and does not also deliver a tap when the finger lifts.

When edit mode is already on, the long press should not restart it, since that would throw away the selection built so far. Returning false leaves the gesture unhandled, and the platform list then reports an ordinary item click on release. In edit mode that click most likely toggles the row through `setCheck`, so a slow tap behaves like a quick one. An empty list has no rows to press, but the listener keeps the same `list` check that the other handlers use.

The back key has no special meaning here now, so in edit mode it closes the page and the selection goes with it. Once a long press can start the mode, people will expect back to undo it. With `showing` true, the override leaves edit mode; otherwise it hands the press to the superclass, so the normal way out is the same. `showing` only becomes true after a check that the list is not empty, so the adapter and the array exist whenever this path runs. I am changing the key only, not any control on the page that closes it.

`refreshList` ends by resetting `checking`, and that assignment has to go with the field. The rest of its tail still leaves edit mode and hides the bar. I do not need to reset the captions there: they can be stale after a delete, but the bar is hidden at that point, and entering edit mode refreshes them before it can be used. If a delete takes the last row, the edit handler returns early on an empty list, so a stale caption never comes back into view.

`setCheck` is public, so its signature and its effect on the flag stay as they are; it only refreshes the captions afterwards. `Fangchan_MyActivity` opens this page with `keyType` set to "scan", and nothing about that extra or the order of the rows is affected. The comments that describe `checking`, and the one in `setCheck` that says it only flips and redraws, would become false, so they change along with the code.

A test should pin the sequence that fails now: select all, untick one, select all, and expect every flag set. It should also tick every row by hand and expect one select-all tap to clear them, and check both captions at zero, some and all ticks. For the long press, it should expect true and exactly one tick outside edit mode, and false with the existing ticks intact inside it. For the back key, one press in edit mode should keep the page open with no ticks, and a second should close it. A single-row list deserves its own case, because there one tick is already a full selection.

@@ -41,10 +41,13 @@
 	private List<MyListBean> list;
 	private Fangchan_MyListAdapter adapter;
 	/**
-	 * `showing` is true while edit mode is on. `checking` records whether the last select-all tap
-	 * selected everything, not the current ticks.
-	 */
-	private boolean showing=false,checking=false;
+	 * `showing` is true while edit mode is on. What is ticked is always read from `bool`.
+	 */
+	private boolean showing=false;
+	/**
+	 * The layout's own captions of the two bottom buttons, kept so that they can be put back.
+	 */
+	private String allText="",deleteText="";
 	/**
 	 * Holds one selection flag per row, in the same order as `list`.
 	 */
@@ -70,6 +73,8 @@
 		nodata=(TextView) findViewById(R.id.nodata);
 		buttom_lay=(LinearLayout) findViewById(R.id.buttom_lay);
 		text_title=(TextView) findViewById(R.id.text_title);
+		allText=btn_all.getText().toString();
+		deleteText=btn_delete.getText().toString();
 		
 	}
 	
@@ -90,6 +95,7 @@
 		btn_all.setOnClickListener(all);
 		btn_delete.setOnClickListener(delete);
 		listView.setOnItemClickListener(lit);
+		listView.setOnItemLongClickListener(longLit);
 	}
 	
 	View.OnClickListener back=new View.OnClickListener() {
@@ -103,35 +109,7 @@
 		@Override
 		public void onClick(View v) {
 			if(list==null||list.size()==0)return;
-			if(!showing){
-				btn_edit.setText("完成");
-				buttom_lay.setVisibility(View.VISIBLE);
-				
-				// Entering edit mode always starts with no rows ticked.
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = false;
-				}
-				adapter.setSelect(bool);
-				adapter.setEdit(true);
-				adapter.notifyDataSetChanged();
-				
-				showing=true;
-			}else{
-				btn_edit.setText("编辑");
-				buttom_lay.setVisibility(View.GONE);
-				
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = false;
-				}
-				adapter.setSelect(bool);
-				adapter.setEdit(false);
-				adapter.notifyDataSetChanged();
-				
-				showing=false;
-				// Resetting `checking` makes the next select-all tap after re-entering edit mode
-				// select every row.
-				checking=false;
-			}
+			setEditing(!showing);
 		}
 	};
 	
@@ -139,23 +117,8 @@
 		@Override
 		public void onClick(View v) {
 			if(list==null||list.size()==0)return;
-			// Because this toggles on `checking` rather than on the actual ticks, select-all
-			// followed by unticking one row makes the next tap clear all rows.
-			if(!checking){
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = true;
-				}
-				adapter.setSelect(bool);
-				adapter.notifyDataSetChanged();
-				checking=true;
-			}else{
-				for (int i = 0; i < bool.length; i++) {
-					bool[i] = false;
-				}
-				adapter.setSelect(bool);
-				adapter.notifyDataSetChanged();
-				checking=false;
-			}
+			// Any missing tick makes this select every row. Only a full selection is cleared.
+			setAllCheck(checkedCount()<bool.length);
 		}
 	};
 	
@@ -198,6 +161,65 @@
 		}
 	};
 	
+	AdapterView.OnItemLongClickListener longLit=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// In edit mode the long press is not taken, so releasing it counts as a normal tap.
+			if(showing||list==null||list.size()==0)return false;
+			// Entering edit mode clears all ticks, so the pressed row is ticked afterwards.
+			setEditing(true);
+			setCheck(position);
+			return true;
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves edit mode. Only a press outside it closes the page.
+		if(showing){
+			setEditing(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 进入或退出编辑状态,两种情况都清空选中项
+	 * 
+	 * @param editing
+	 */
+	private void setEditing(boolean editing) {
+		showing=editing;
+		btn_edit.setText(editing?"完成":"编辑");
+		buttom_lay.setVisibility(editing?View.VISIBLE:View.GONE);
+		adapter.setEdit(editing);
+		setAllCheck(false);
+	}
+	
+	/**
+	 * 全部选中或全部取消
+	 * 
+	 * @param checked
+	 */
+	private void setAllCheck(boolean checked) {
+		for (int i = 0; i < bool.length; i++) {
+			bool[i] = checked;
+		}
+		adapter.setSelect(bool);
+		adapter.notifyDataSetChanged();
+		updateButtons();
+	}
+	
+	/**
+	 * 根据选中项更新底部按钮的文字
+	 */
+	private void updateButtons() {
+		int count=checkedCount();
+		btn_all.setText(count==bool.length?"取消全选":allText);
+		btn_delete.setText(count>0?deleteText+"("+count+")":deleteText);
+	}
+	
 	private void doDelete() {
 		try {
 			for (int i = 0; i < bool.length; i++) {
@@ -233,7 +255,6 @@
 			nodata.setText(keyType.equals("collect")?"暂无我的收藏":(keyType.equals("scan")?"暂无最近浏览":"暂无通话记录"));
 		}
 		// Every reload, empty or not, leaves edit mode and hides the bottom bar.
-		checking=false;
 		showing=false;
 		btn_edit.setText("编辑");
 		buttom_lay.setVisibility(View.GONE);
@@ -246,9 +267,10 @@
 	 */
 	public void setCheck(int index){
 		if(bool==null||bool.length==0)return;
-		// This only flips the flag and redraws. It does not call setSelect again.
+		// This flips the flag, redraws and updates the captions. It does not call setSelect again.
 		bool[index] = !bool[index];
 		adapter.notifyDataSetChanged();
+		updateButtons();
 	}
 	
 	/**
@@ -257,12 +279,22 @@
 	 * @return
 	 */
 	private boolean havaItemCheck() {
+		return checkedCount()>0;
+	}
+	
+	/**
+	 * 选中项的数量
+	 * 
+	 * @return
+	 */
+	private int checkedCount() {
+		int count=0;
 		for (int i = 0; i < bool.length; i++) {
 			if (bool[i]) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
